Resizing a dialog from its bottom-left corner gives no feedback while dragging. Nothing moves until the mouse button is released, and then the dialog jumps to its new bounds. There is also no lower limit: dragging the corner far enough right or up can shrink the dialog below its minimum size, or even to zero or negative dimensions. The corner should resize the dialog live as the mouse moves. It should never make the dialog smaller than its minimum size, and the right edge and top edge should stay anchored. The cursor should also come back correctly if the pointer leaves the corner and returns during a drag.

Today the listener does nothing in `mouseDragged`. `mousePressed` records `dragStart` from `me.getPoint()`, and only `mouseReleased` calls `resize`. That method works out `dx` and `dy` between the press and release points, shifts the dialog's x by `dx`, shrinks the width by `dx`, grows the height by `dy`, and hands the result to `ApplyBoundsTask` through `invokeLater`. The user therefore drags blind and sees the change only at the end. Nothing bounds the result, so a `dx` larger than the width gives a width of zero or less.

Live resizing means calling the same computation from `mouseDragged`. The coordinate system then becomes the problem. `me.getPoint()` is relative to the corner component, which sits at the bottom-left of the dialog. Once the dialog moves its left edge and grows downward during the drag, the component moves on screen too. A point measured against it no longer shares a frame with `dragStart`, so the deltas would feed back on themselves and the corner would jitter or run away.

The fix is to measure everything in screen coordinates and against a fixed baseline. On press I convert the point with `SwingUtilities.convertPointToScreen` relative to `component`, and I remember the dialog's bounds at that moment. Every drag or release event then converts its own point the same way. The new bounds come from the remembered bounds plus the total delta, not from whatever the dialog currently reports. This keeps each step independent of the asynchronous `ApplyBoundsTask` calls that may still be queued. The listener still goes through `ApplyBoundsTask`, so the way bounds are applied stays the same.

One alternative is to reset `dragStart` to the current point after each step and apply small increments. That still needs the component-relative point, which moves with the dialog. It also builds up rounding and ordering errors, because the tasks are applied later. Working from a fixed start rectangle avoids both problems. It also makes clamping simple: the minimum is a limit on the absolute width and height, not on a running sum.

For the clamp I use `dialog.getMinimumSize()`. For a `JDialog` this probably comes from the root pane's layout, so it respects what the content says it needs, and I do not have to invent a constant. The width becomes the larger of the start width minus `dx` and the minimum width. The height becomes the larger of the start height plus `dy` and the minimum height. The x position is computed as the start x plus the start width minus the clamped width. The right edge therefore stays put even when the width stops shrinking, and the y position stays at the start y, so the top edge stays put as well.

A worked example helps. Say the dialog's bounds at press are x 100, y 100, width 400, height 300. The press lands at screen point (102, 398) and the mouse is released at (152, 420). That gives dx 50 and dy 22, so the result is location (150, 100) and size 350 by 322. Under the present lines the release produces the same numbers, but only at the release, with nothing in between. Now drag the same corner to (500, 398), so dx is 398. The present lines give width 2 at x 498. The new lines, with a minimum width of say 120, give width 120 at x 380, and the right edge stays at 500.

Live dragging exposes a cursor problem that is easy to miss. The pointer often leaves the small corner component mid-drag. `mouseExited` already keeps the resize cursor while `dragging` is true. But when the pointer re-enters, `mouseEntered` would store the current cursor, which is the resize cursor itself, into `savedCursor`. The release would then "restore" the resize cursor and leave it stuck. So `mouseEntered` should save the cursor only when no drag is in progress.

Release also changes a little. It applies the final bounds only if a drag was actually started, and it clears `dragStart` and the stored bounds. A stray release without a matching press used to throw from `resize` on a null `dragStart`; now it just restores the cursor. The constructor initialises the new field alongside the others, and `java.awt.Rectangle` needs an import. The `dialog` and `owner` fields and the constructor signature stay as they are. `ApplyBoundsTask` reads `listener.dialog`, and `AthenaDialog` constructs the listener with three arguments, so both keep working unchanged.

A test should drive press, drag and release events on the corner component of a dialog with known bounds. After each drag it should run the pending event queue and check that the bounds follow the pointer. It should also check that the right and top edges never move, that the width and height never drop below the minimum size, and that the cursor after release is the one that was in place before the first enter, even if the pointer exits and re-enters during the drag.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,6 +17,7 @@
     implements MouseListener, MouseMotionListener {
     private boolean dragging;
     private Point dragStart;
+    private Rectangle startBounds;
     private final JComponent component;
     private Cursor savedCursor;
     final JDialog dialog;
@@ -30,6 +32,7 @@
 
         savedCursor = null;
         dragStart = null;
+        startBounds = null;
         dragging = false;
     }
 
@@ -37,10 +40,15 @@
     }
 
     public void mouseDragged(MouseEvent me) {
+        if (dragging) {
+            resize(toScreen(me));
+        }
     }
 
     public void mouseEntered(MouseEvent me) {
-        savedCursor = component.getCursor();
+        if (!dragging) {
+            savedCursor = component.getCursor();
+        }
         component.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
     }
 
@@ -54,29 +62,38 @@
     }
 
     public void mousePressed(MouseEvent me) {
-        dragStart = me.getPoint();
+        dragStart = toScreen(me);
+        startBounds = dialog.getBounds();
         dragging = true;
     }
 
     public void mouseReleased(MouseEvent me) {
-        resize(me.getPoint());
+        if (dragging) {
+            resize(toScreen(me));
+        }
         dragging = false;
+        dragStart = null;
+        startBounds = null;
         component.setCursor(savedCursor);
     }
 
+    private Point toScreen(MouseEvent me) {
+        Point point = me.getPoint();
+        SwingUtilities.convertPointToScreen(point, component);
+        return point;
+    }
+
     private void resize(Point2D end) {
-        double dx = end.getX() - dragStart.getX();
-        double dy = end.getY() - dragStart.getY();
+        int dx = (int) (end.getX() - dragStart.getX());
+        int dy = (int) (end.getY() - dragStart.getY());
 
-        Point oldLocation = dialog.getLocation();
-        Point newLocation = new Point(new Double(oldLocation.getX() + dx).intValue(),
-                                      new Double(oldLocation.getY())
-                                      .intValue());
-        Dimension oldSize = dialog.getSize();
-        Dimension newSize = new Dimension(new Double(oldSize.getWidth() - dx)
-                                          .intValue(),
-                                          new Double(oldSize.getHeight() + dy)
-                                          .intValue());
+        Dimension minimum = dialog.getMinimumSize();
+        int width = Math.max(startBounds.width - dx, minimum.width);
+        int height = Math.max(startBounds.height + dy, minimum.height);
+
+        Point newLocation = new Point(startBounds.x + startBounds.width - width,
+                                      startBounds.y);
+        Dimension newSize = new Dimension(width, height);
         SwingUtilities.invokeLater(new ApplyBoundsTask(this,
                 newLocation, newSize));
     }
